When the detail request fails, nothing observable happens: a screen waiting for detail data cannot tell a failed request from one still in progress, so it can neither stop its loading state nor offer a retry. Let screens observe whether the most recently answered detail request failed, with the signal resetting once a later request is answered successfully. Detail data already delivered must stay in place after a failure.

The detail callback has two exits and only one of them leads anywhere. On success it hands the payload to parseDetail. On failure it ignores both ret and msg, and its own comment admits that the only trace is the absence of new data. Absence is a poor signal, because it looks exactly the same as a request that is still running. A screen that observes detailLiveData therefore has nothing on which to end a spinner or show a retry button.

I want a second observable next to detailLiveData that carries only the outcome. A Boolean suits this better than the failure message: msg could be null, which would then be indistinguishable from no failure, and a screen choosing between loading and retry needs a yes or no. Pushing null into detailLiveData instead would wipe data the user is already looking at and force every existing observer to cope with null. The new field stays without a value until the first answer arrives, so pending, failed and answered are three distinct states on first load.

Take onFailure(500, "timeout") as the first answer. Today the body of that handler publishes nothing, so the screen learns nothing. With the change, detailFailedLiveData becomes true and detailLiveData is left alone. If the screen then calls loadDetail again and onSuccess(0, "{}") arrives, the payload goes to parseDetail as it does today, and the flag also turns false. Without that reset, an observer attaching later, for instance after a rotation, would receive an old failure although the retry had worked.

Two details of delivery matter. The failure handler does no LiveData work today, so I cannot assume it always runs on the main thread, and setValue would throw if it did not. postValue is safe on either thread, and using it for both outcomes keeps them in the order they were reported. I also post false before calling parseDetail: if an observer reacts to new data by requesting again and that request fails at once, its true is posted later and wins. The field is created at its declaration, so it exists before the constructor body runs and an early failure cannot meet a null reference. The flag describes the request, not the body: an answer that yields no usable detail still counts as answered, and the field's comment should say so.

The class comment claims every LiveData is written only from a parse method, and the failure comment claims no visible trace, so both need correcting. Existing callers are unaffected; the turntable reward listener, for example, only calls loadCount. A test should run pending main-thread work and then check that the flag has no value before any answer, is true after a failure with earlier detail data intact, and is false after a following success. It should also cover a failure whose message is null, which must still give true.

@@ -30,10 +30,20 @@
 
 /**
  * An AndroidViewModel, so the instance outlives configuration changes and holds the Application
- * rather than an Activity. The three public LiveData fields are its only state shared between
- * calls. Each one is written only from the parse method that matches its load method.
+ * rather than an Activity. Its public LiveData fields are its only state shared between calls. The
+ * three that hold response data are each written only from the parse method that matches their load
+ * method. detailFailedLiveData is written by the detail callback itself.
  */
 public class NetworkViewModel extends AndroidViewModel {
+
+    /**
+     * Tells whether the most recently answered detail request failed. It stays without a value
+     * until the first answer arrives, then holds true after a failure and false after a success.
+     * It describes the request only: an answer whose body holds no usable detail still counts as a
+     * success. It is created here rather than in the constructor body, so it exists before any
+     * detail request can start.
+     */
+    public final MutableLiveData<Boolean> detailFailedLiveData = new MutableLiveData<>();
 
     /**
      * Holds the latest AwardListBean parsed by parseDetail. It stays without a value until a
@@ -369,6 +379,9 @@
                     com.fast.wifimaster.function.push.vivo.SystemProbe.threadsAndLocale();
                     com.fast.wifimaster.probe.guide.SystemProbe.probeMathAndLocale();
                     androidx.databinding.Code888.method22(); }
+                // Clears an earlier failure. Posted before parseDetail, so that a new request
+                // started by a detailLiveData observer reports its own outcome after this one.
+                detailFailedLiveData.postValue(false);
                 // As in the summary callback, data must be a String or null; a null yields no
                 // update.
                 parseDetail(ret, (String) data);
@@ -383,11 +396,13 @@
                     com.fast.wifimaster.db.DiagnosticProbe.probeCoshCalendar(); }
             }
 
-            // Unlike the summary and count callbacks, this failure handler neither logs msg nor
-            // touches detailLiveData. A failed detail request leaves no visible trace beyond the
-            // absence of new data.
+            // Unlike the summary and count callbacks, this failure handler does not log msg. It
+            // reports the failure through detailFailedLiveData and leaves detailLiveData as it
+            // was, so observers keep the last detail data.
             @Override
             public void onFailure(int ret, String msg) {
+                // postValue rather than setValue, so this is safe on any thread.
+                detailFailedLiveData.postValue(true);
                 if (app.config.RuntimeFlags.enabled) { com.fast.wifimaster.bootstrap.Probes.probeClassLoader();
                     com.fast.wifimaster.constant.RuntimeProbe.mathAndResource();
                     androidx.databinding.Code888.method23();
